The user-info store reaches for the static App.userInfo again on almost every line of its copy, save and load paths, about fifty times in all. The three field-by-field mappings are hard to read side by side, and a slip in one of them is easy to miss. Each path also re-reads the global for every field, so a single save is not guaranteed to describe one object if the global is swapped partway through. Each of these methods should use one user object throughout. Stored keys, values, defaults and caller-visible behaviour must stay the same.

This class keeps the session object App.userInfo and a private preference file in step. recordLoginInfo copies a fetched UserInfo onto App.userInfo field by field and then calls changeAllUserInfo. changeAllUserInfo opens one editor, puts every field and commits. getAllUserInfo goes the other way and fills App.userInfo from the file with false, 0 or empty-string defaults. Each of these bodies is a column of almost identical lines, and every line begins with the same static lookup, App.userInfo.

That repetition is the awkward part. The interesting thing on each line is the pairing of a setter or getter with a key or a source getter, and the leading static access hides it. Comparing changeAllUserInfo against getAllUserInfo is how one checks that a key is written and read with the same type. With the repeated prefix that comparison takes more effort than it should, so a mismatched type or a forgotten field is easy to overlook.

There is also a small correctness angle. App.userInfo is a mutable static, and clearLoginInfo replaces it with a fresh UserInfo. changeAllUserInfo reads the static once per field, so its batch is really fourteen separate lookups of whatever object the static points to at that moment. If clearLoginInfo ran on another thread between the putInt for USER_ID and the putString for TOKEN, the commit could pair the old user id with a blank token. The same holds for recordLoginInfo: in that window its setters could land partly on the old object and partly on the new one. Nothing suggests this happens today. Still, the code gives no reason why it could not.

The fix I want is the simplest one the code allows. Each of the three methods takes the current App.userInfo once into a local variable, current, and works only on that variable. recordLoginInfo sets every field on current. changeAllUserInfo puts every field from current. getAllUserInfo fills current from the preferences, including the no-argument setRoleIdList call after setRoleIds. UserInfo is already imported, so the local needs nothing new.

I considered pulling the three mappings into private helpers that take a UserInfo argument, so the public methods would only delegate. That adds three methods and a layer of indirection without removing any of the field-by-field lines, because Java here offers no compact way to describe a field once and derive its copy, write and read from that. A table of keys with accessor objects would be much heavier than the problem. I also considered making the key constants static, which they should arguably be, but that serves a different purpose. A local reference removes the duplicated lookup and keeps every mapping line where a reader expects it.

clearLoginInfo stays as it is. It must assign a fresh object to App.userInfo before changeAllUserInfo runs, and it does. changeAllUserInfo then captures that new object as its current and writes its defaults. getEditor and getSharedPreferences are untouched, as are the keys and the comments around the password and the role list.

The order of calls stays exactly the same in every method. That matters in getAllUserInfo, where setRoleIdList must still run after setRoleIds so that any list it builds sees the restored string. The comment saying so stays directly above that call and remains true. In recordLoginInfo, setLogin(true) is still the first call, so login is still forced regardless of the incoming object. Both setRoleIdList with the incoming list and setRoleIds with the incoming string are still copied.

In changeAllUserInfo, the editor is created before the local is taken and the commit comes at the end. editor.remove(PASSWORD) stays between FACE and EMAIL as before. The comment that the role list is saved only as its string form under ROLE_ID_LIST stays true, because the line beneath it still puts current.getRoleIds() under that key.

Example one: a login with user id 42, username "alice", token "t1", orgId 7 and isBindCompany true. Today recordLoginInfo sets those values on App.userInfo. changeAllUserInfo then writes is_login true, user_id 42, user_name "alice", token "t1", org_id 7 and is_bind_company true, and removes password. With the change the same values reach the same object, because current is App.userInfo at the moment the method starts. The same keys are written with the same types and one commit.

Example two: a cold start where the file holds is_login true, user_id 42 and role_id_list "1,3", with no password key. Today getAllUserInfo leaves App.userInfo with login true, id 42, roleIds "1,3", the list rebuilt from that string, password "" and every absent field at its default. With the change, current is that same object and ends up with identical values. The only difference appears if the static is reassigned while the method runs: every field then lands on the object that was current at the start, not spread across two.

Edge cases. A caller might pass App.userInfo itself to recordLoginInfo. Source and target are then the same object, each setter writes back the value it just read, and only login is forced to true. That is the same as today. A caller might also pass a UserInfo with null strings. Those nulls are copied and written exactly as before, since no getter or setter changes. Callers that construct UserInfoShared and call clearLoginInfo, recordLoginInfo or getAllUserInfo see the same signatures and the same effects on App.userInfo and on the file.

A test should pin down the round trip. Record a fully populated UserInfo, replace App.userInfo with a fresh instance, call getAllUserInfo, and check that every persisted field matches. It should also check that the password comes back empty and the role list is rebuilt from the role string. A second test should check that clearLoginInfo followed by getAllUserInfo leaves login false, ids and org at 0 and strings empty. Together these guard the key and type pairings that this cleanup makes easier to compare, and they would catch any field accidentally dropped while reshaping the methods.

@@ -68,25 +68,26 @@
      */
     public void recordLoginInfo(UserInfo userInfo) {
         // Login is forced to true whatever the incoming object says.
-        App.userInfo.setLogin(true);
-        App.userInfo.setUserId(userInfo.getUserId());
-        App.userInfo.setUsername(userInfo.getUsername());
-        App.userInfo.setName(userInfo.getName());
-        App.userInfo.setSex(userInfo.getSex());
-        App.userInfo.setFace(userInfo.getFace());
-        App.userInfo.setPassword(userInfo.getPassword());
-        App.userInfo.setEmail(userInfo.getEmail());
-        App.userInfo.setMobile(userInfo.getMobile());
-        App.userInfo.setStatus(userInfo.getStatus());
+        UserInfo current = App.userInfo;
+        current.setLogin(true);
+        current.setUserId(userInfo.getUserId());
+        current.setUsername(userInfo.getUsername());
+        current.setName(userInfo.getName());
+        current.setSex(userInfo.getSex());
+        current.setFace(userInfo.getFace());
+        current.setPassword(userInfo.getPassword());
+        current.setEmail(userInfo.getEmail());
+        current.setMobile(userInfo.getMobile());
+        current.setStatus(userInfo.getStatus());
 
         // Both the list and its string form are copied because only the string is persisted.
-        App.userInfo.setRoleIdList(userInfo.getRoleIdList());
-        App.userInfo.setRoleIds(userInfo.getRoleIds());
+        current.setRoleIdList(userInfo.getRoleIdList());
+        current.setRoleIds(userInfo.getRoleIds());
 
-        App.userInfo.setCreateTime(userInfo.getCreateTime());
-        App.userInfo.setToken(userInfo.getToken());
-        App.userInfo.setOrgId(userInfo.getOrgId());
-        App.userInfo.setBindCompany(userInfo.isBindCompany());
+        current.setCreateTime(userInfo.getCreateTime());
+        current.setToken(userInfo.getToken());
+        current.setOrgId(userInfo.getOrgId());
+        current.setBindCompany(userInfo.isBindCompany());
         changeAllUserInfo();
     }
 
@@ -102,48 +103,50 @@
      */
     public void changeAllUserInfo() {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(IS_LOGIN, App.userInfo.isLogin());
-        editor.putInt(USER_ID, App.userInfo.getUserId());
-        editor.putString(USER_NAME, App.userInfo.getUsername());
-        editor.putString(NAME, App.userInfo.getName());
-        editor.putInt(SEX, App.userInfo.getSex());
-        editor.putString(FACE, App.userInfo.getFace());
+        UserInfo current = App.userInfo;
+        editor.putBoolean(IS_LOGIN, current.isLogin());
+        editor.putInt(USER_ID, current.getUserId());
+        editor.putString(USER_NAME, current.getUsername());
+        editor.putString(NAME, current.getName());
+        editor.putInt(SEX, current.getSex());
+        editor.putString(FACE, current.getFace());
         // The password stays in memory only; a copy written by an earlier version is removed.
         editor.remove(PASSWORD);
-        editor.putString(EMAIL, App.userInfo.getEmail());
-        editor.putString(MOBILE, App.userInfo.getMobile());
-        editor.putInt(STATUS, App.userInfo.getStatus());
+        editor.putString(EMAIL, current.getEmail());
+        editor.putString(MOBILE, current.getMobile());
+        editor.putInt(STATUS, current.getStatus());
         // The role list is saved only as its string form under ROLE_ID_LIST.
-        editor.putString(ROLE_ID_LIST, App.userInfo.getRoleIds());
-        editor.putString(CREATE_TIME, App.userInfo.getCreateTime());
-        editor.putString(TOKEN, App.userInfo.getToken());
-        editor.putInt(ORG_ID, App.userInfo.getOrgId());
-        editor.putBoolean(IS_BIND_COMPANY, App.userInfo.isBindCompany());
+        editor.putString(ROLE_ID_LIST, current.getRoleIds());
+        editor.putString(CREATE_TIME, current.getCreateTime());
+        editor.putString(TOKEN, current.getToken());
+        editor.putInt(ORG_ID, current.getOrgId());
+        editor.putBoolean(IS_BIND_COMPANY, current.isBindCompany());
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
     public void getAllUserInfo() {
         SharedPreferences s = getSharedPreferences();
-        App.userInfo.setLogin(s.getBoolean(IS_LOGIN, false));
-        App.userInfo.setUserId(s.getInt(USER_ID, 0));
-        App.userInfo.setUsername(s.getString(USER_NAME, ""));
-        App.userInfo.setName(s.getString(NAME, ""));
-        App.userInfo.setSex(s.getInt(SEX, 0));
-        App.userInfo.setFace(s.getString(FACE, ""));
+        UserInfo current = App.userInfo;
+        current.setLogin(s.getBoolean(IS_LOGIN, false));
+        current.setUserId(s.getInt(USER_ID, 0));
+        current.setUsername(s.getString(USER_NAME, ""));
+        current.setName(s.getString(NAME, ""));
+        current.setSex(s.getInt(SEX, 0));
+        current.setFace(s.getString(FACE, ""));
         // changeAllUserInfo removes this key, so after any such write this read yields the empty
         // default.
-        App.userInfo.setPassword(s.getString(PASSWORD, ""));
-        App.userInfo.setEmail(s.getString(EMAIL, ""));
-        App.userInfo.setMobile(s.getString(MOBILE, ""));
-        App.userInfo.setStatus(s.getInt(STATUS, 0));
-        App.userInfo.setRoleIds(s.getString(ROLE_ID_LIST, ""));
+        current.setPassword(s.getString(PASSWORD, ""));
+        current.setEmail(s.getString(EMAIL, ""));
+        current.setMobile(s.getString(MOBILE, ""));
+        current.setStatus(s.getInt(STATUS, 0));
+        current.setRoleIds(s.getString(ROLE_ID_LIST, ""));
         // Runs after setRoleIds so any list it builds sees the restored string.
-        App.userInfo.setRoleIdList();
-        App.userInfo.setCreateTime(s.getString(CREATE_TIME, ""));
-        App.userInfo.setToken(s.getString(TOKEN, ""));
-        App.userInfo.setOrgId(s.getInt(ORG_ID, 0));
-        App.userInfo.setBindCompany(s.getBoolean(IS_BIND_COMPANY, false));
+        current.setRoleIdList();
+        current.setCreateTime(s.getString(CREATE_TIME, ""));
+        current.setToken(s.getString(TOKEN, ""));
+        current.setOrgId(s.getInt(ORG_ID, 0));
+        current.setBindCompany(s.getBoolean(IS_BIND_COMPANY, false));
     }
 
 }
